After the group avatar is changed on the group details screen, the screen only gets a generic success callback. The details it shows, including the logo, stay stale until the user reloads. The avatar change should trigger a fresh load of the group details so the screen gets current data right away. That follow-up load should not flash a second loading indicator, because the user did not ask for a refresh. A manual details fetch must keep showing and hiding the indicator exactly as it does now.

Today every method in this presenter follows the same shape. It calls showLoading, subscribes one CommunityService request, hides loading on success and calls the view callback, or runs the base error handling and hides loading on error. For uploadTeamLogo this means changeAvatar succeeds, the view receives uploadTeamLogoSuccess with an opaque Object, and nothing else happens. The CommunityDetailsBean the screen is probably rendering still holds the old avatar. The presenter is the natural place to close that gap, because it already knows both the groupId and how to fetch details.

The straightforward way is to call getCommunityDetails(groupId) from the avatar success callback. As written, that method always calls showLoading and later hideLoading. Chaining it would pop a spinner right after the previous one closed, which is exactly the flicker I want to avoid. So I need a details fetch that can run without the loading indicator, while the existing one-argument entry point keeps its current behaviour.

I'll split getCommunityDetails into the contract method, which now just delegates with showLoading set to true, and a two-argument form taking a final boolean showLoading. The two-argument form guards showLoading and both hideLoading calls behind the flag. It still calls super.onError(e) unconditionally, so whatever the base observer does with errors, probably a message to the user, is unchanged. The success path still passes the bean to getCommunityDetailsSuccess in both modes. The view's contract is untouched; the activity creates the concrete CommunityDetailsWatcherPresenter, so it could also use the quiet form later if it wants.

I considered leaving the refresh to the view, by having the activity call getCommunityDetails from uploadTeamLogoSuccess. That would still flash the indicator, and it repeats the "what to do after an avatar change" decision in every screen that uses this presenter. I also considered pushing the new avatar string straight into the view. I don't want to assume which field of the bean holds the logo, or that the server stores the string unchanged. Re-reading from getGroupDetails gives the server's view of the group, which is the safer source.

In uploadTeamLogo, the groupId parameter becomes final so the anonymous observer can capture it. That keeps the signature compatible for every caller. The quiet refresh runs after hideLoading and after uploadTeamLogoSuccess(data). The view sees the same callbacks in the same order as before, followed later by one extra getCommunityDetailsSuccess. The file header comment claims every method shows loading and that nothing happens beyond the matching callback. I'll reword it so it stays true.

Take uploadTeamLogo("g1", "a.png") as an example. Today the view gets showLoading, then, once changeAvatar succeeds, hideLoading and uploadTeamLogoSuccess(data), and that's all. With the new code the view gets showLoading, hideLoading and uploadTeamLogoSuccess(data). Then a getGroupDetails("g1") request goes out with no showLoading, and when it returns the view gets getCommunityDetailsSuccess with the fresh bean. A plain getCommunityDetails("g1") gives showLoading, then hideLoading and getCommunityDetailsSuccess, the same as now.

There are edge cases. If the quiet refresh fails, the base error handling still runs, but hideLoading is skipped. That matters: the indicator was never shown for that request, and calling hideLoading could dismiss one that some other pending request, such as a quick disband tap, is legitimately showing. If the screen goes away before the refresh returns, the subscription is registered with addSubscribe like every other request here, so it is probably disposed with the rest. disbandGroup and quitGroup get no refresh, since after either the group is gone for this user and the view is expected to leave the screen.

A test with a mocked view should pin down three things. After a successful uploadTeamLogo, getCommunityDetailsSuccess arrives and showLoading was called exactly once. The one-argument getCommunityDetails still calls showLoading and hideLoading once each, on both success and error. And getCommunityDetails(groupId, false) never touches showLoading or hideLoading on either path.

@@ -1,9 +1,11 @@
 /*
  * Runs the group details screen's actions: it fetches details, disbands a group, leaves a group
- * and changes the group avatar, each as one CommunityService request. Every method shows loading
- * and registers the request with addSubscribe. On success it hides loading and then calls the
- * matching view callback. On error it runs the base handling and then hides loading. No state is
- * kept between calls, so each method can be called on its own.
+ * and changes the group avatar, each as one CommunityService request. Every user-started method
+ * shows loading and registers the request with addSubscribe. On success it hides loading and then
+ * calls the matching view callback. On error it runs the base handling and then hides loading.
+ * Details can also be fetched quietly, without the loading indicator; a successful avatar change
+ * does this so the screen receives the updated group. No state is kept between calls, so each
+ * method can be called on its own.
  */
 package com.talroro.homenew.presenter;
 
@@ -19,20 +21,34 @@
 
     @Override
     public void getCommunityDetails(String groupId) {
-        getView().showLoading();
+        getCommunityDetails(groupId, true);
+    }
+
+    /**
+     * Fetches the group details. When showLoading is false the request runs without the loading
+     * indicator, which suits refreshes the user did not start; errors still get the base handling.
+     */
+    public void getCommunityDetails(String groupId, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         // Details come from getGroupDetails here, while CommunityDetailPresenter uses
         // getCommunityInfo; both yield a CommunityDetailsBean.
         addSubscribe(create(CommunityService.class).getGroupDetails(groupId), new BaseObserver<CommunityDetailsBean>() {
             @Override
             protected void onSuccess(CommunityDetailsBean data) {
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 getView().getCommunityDetailsSuccess(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
         });
     }
@@ -76,7 +92,7 @@
     }
 
     @Override
-    public void uploadTeamLogo(String groupId, String avatar) {
+    public void uploadTeamLogo(final String groupId, String avatar) {
         getView().showLoading();
         // The avatar string is sent to changeAvatar as given; this method does not read or
         // transfer any image data itself.
@@ -85,6 +101,8 @@
             protected void onSuccess(Object data) {
                 getView().hideLoading();
                 getView().uploadTeamLogoSuccess(data);
+                // Reload the group quietly so the screen shows the new logo without a second spinner.
+                getCommunityDetails(groupId, false);
             }
 
             @Override
